The gifts dialog copes with only one load of the catalog. When a second successful response arrives, the new pages and tabs are set up on top of the old wiring, so page-change work runs once per load received, and the viewer is thrown back to the first page. When a load fails, the loader animation keeps running forever. A reload should replace the earlier setup completely and keep the viewer on the page they were on, or on the last page if that one is gone. A failed load should stop the loader, while still logging as today. The first successful load should behave as now.

The handler turns each load state of the gift catalog into view changes, and it is written as if success happens once. The dialog observes the catalog through a bound reference to a single handler instance, so that one instance receives every state the live data emits while the observer is active. Nothing in the success branch asks whether an earlier success has already set the pager up.

On each success with a non-null response the branch sets a fresh adapter, registers a fresh PageChangeCallback on the pager, and attaches a fresh TabLayoutMediator. The callback and the mediator are created inline and no reference to either is kept. So a later success cannot remove them even if it wanted to. That is the root cause: the objects that need undoing are thrown away the moment they are created.

ViewPager2 keeps its registered callbacks when its adapter is replaced, because they belong to the pager. After two successes there are two PageChangeCallback instances, after three there are three, and each one hears every page change. The mediators accumulate in the same way: each attach adds a tab-selected listener to the TabLayout and a page callback of its own to the pager. The older ones also stay registered as data observers on adapters the pager no longer uses.

The second symptom has a different mechanism. Setting an adapter on ViewPager2 resets the current item to 0. Take a viewer on page 1 when a second success comes in. Under the present lines the pager goes to 0, the tabs follow, and two page-change callbacks are now live. With the new lines the handler reads 1 before the adapter is replaced, removes the old callback and mediator, sets the adapter, and moves to page 1 again, with exactly one callback and one mediator registered.

The failure branch is simpler. Loading makes the loader visible, and only success makes it invisible again. Failure writes its log line and stops there, so the animation runs until some later success. After a failed reload it would be running over pages that are still perfectly usable. Hiding the loader there is part of the same problem, since a reload can end in either state and both should leave the dialog settled.

I keep three private fields on the handler: the pager that was wired, its page-change callback and its mediator. They are all filled by the time the mediator has been attached, and a small method undoes them together and returns the page that was selected. Keeping the pager itself, and not looking it up again at release time, means the callback is removed from the same object it was registered on even if the view lookup ever yields another one.

One alternative is to do the wiring only on the first success and, on later ones, swap just the adapter. That falls down on TabLayoutMediator, which takes the pager's adapter when it attaches and watches that one for changes. After a swap it would go on observing the old adapter and never rebuild the tabs for the new one. Detaching and creating a new mediator is the route the library offers for this, so the whole setup is rebuilt.

Another alternative is to skip the rebuild and keep the existing adapter. I don't want that, because the pages probably read the stored response when they are created, and an untouched adapter could go on showing the previous catalog. Building a new adapter for every non-null response is what happens today, and I leave it alone.

The order of the steps matters. The release goes immediately ahead of the adapter being set, after the new SectionsPagerAdapter has been built. If building the sections throws, the earlier setup is still intact. The selected page has to be read before setAdapter, since afterwards it is always 0. The move back comes after the new callback is registered, so the callback learns which page is showing, and before the mediator attaches, because the mediator takes the pager's current item when it selects the initial tab.

That order does mean PageChangeCallback can be told about a page before the new adapter's pages are laid out. ViewPager2 also reports a selection synchronously when a tab is tapped, but the pages then normally exist. I expect the callback to tolerate a missing page view, yet it should be checked, since it is handed the pager and may look inside it.

The number of pages can shrink between loads. The comment about the offscreen limit speaks of at most three sections, so a viewer may be on page 2 when the next response yields only two pages. ViewPager2 documents that setCurrentItem silently clamps to the adapter's size, so asking for 2 lands on 1, the last page. I rely on that and add no bounds check of my own. The move is made without smooth scrolling, because an animated slide from the first page would look like something the viewer had not asked for.

On a first success there is no pager to release, the method returns 0, and the setCurrentItem call is skipped because it runs only for a page above 0. The initial setup therefore makes the same calls on the pager, in the same order, as it does now. A viewer sitting on the first page during a reload takes the same path through that condition, which is right, as the new adapter already starts there.

The loader lookup with its cast already appears twice and the failure branch would make a third copy, so I move it into a small method that takes the visibility. Success still uses INVISIBLE and failure uses the same value, so the loader keeps its place in the layout in both cases. The failure log text stays as it is. The header comment says that failure only logs the error, which stops being true, so it has to be reworded and should describe the reload behaviour too.

A test should send two successes through one handler with the pager on page 1 in between, then check that the pager is still on page 1, that the matching tab is selected, and that one page change reaches a single PageChangeCallback. A second case should drop from three pages to two while on page 2 and expect page 1. A third should send loading and then failure, expecting an invisible loader, and repeat that after a success to confirm the pages are still in place.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each load state of the gift catalog for the gifts dialog. Loading shows the loader
- * animation, and failure only logs the error. Success stores the response in the view model, logs
- * the count and hides the loader; when the response is non-null it builds the section list, a
- * SectionsPagerAdapter and the tabbed ViewPager2. The pager setup reads the view model's user
- * profile, game info and game type, so these need to be set before a success arrives.
+ * animation, and failure logs the error and hides the loader. Success stores the response in the
+ * view model, logs the count and hides the loader; when the response is non-null it builds the
+ * section list, a SectionsPagerAdapter and the tabbed ViewPager2. The pager setup reads the view
+ * model's user profile, game info and game type, so these need to be set before a success arrives.
+ *
+ * The catalog may load more than once. Each further non-null success takes down the previous pager
+ * setup before building the new one, and returns the viewer to the page that was selected. A failed
+ * reload leaves the pages of the last success in place.
  */
 package app.gift.ui;
 
@@ -35,12 +39,18 @@
 public final class GiftStateHandler extends Lambda implements Function1 {
     public final GamesGiftsDialog fragment;
 
+    // The pager setup of the last non-null success, kept so that the next one can undo it. All
+    // three are null until the first setup is complete.
+    private ViewPager2 boundPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final Object invoke(Object param) {
         Resource resource = (Resource) param;
         GamesGiftsDialog fragment = this.fragment;
         if (resource instanceof Resource.Loading) {
-            ((LottieAnimationView) fragment.findViewByIdCached(ViewIds.giftsLoader)).setVisibility(View.VISIBLE);
+            setLoaderVisibility(View.VISIBLE);
         } else if (resource instanceof Resource.Success2) {
             fragment.getViewModel().giftsResponse = (PriroRiaResponse) resource.data;
             StringBuilder builder = new StringBuilder("[GIFT DATA] SUCCESS ");
@@ -55,7 +65,7 @@
                 giftCount = null;
             }
             Logger2.log(builder.append(giftCount).toString());
-            ((LottieAnimationView) fragment.findViewByIdCached(ViewIds.giftsLoader)).setVisibility(View.INVISIBLE);
+            setLoaderVisibility(View.INVISIBLE);
             if (fragment.getViewModel().giftsResponse != null) {
                 // Toys and frames always come first, in that order.
                 ArrayList sections = com.google.gson.internal.g_2.c(new String[]{GiftAssetType.TOYS.getValue(),
@@ -94,6 +104,9 @@
                 int viewpager = ViewIds.viewpager;
                 ((ViewPager2) fragment.findViewByIdCached(viewpager)).setSaveEnabled(false);
                 ViewPager2 pagerAdapter = (ViewPager2) fragment.findViewByIdCached(viewpager);
+                // Setting an adapter moves the pager back to its first page, so the page to return
+                // to is read here, while the previous adapter is still in place.
+                int selectedPage = releasePager();
                 SectionsPagerAdapter helper = fragment.helper;
                 if (helper == null) {
                     throw new UninitializedPropertyAccessException(
@@ -103,21 +116,52 @@
                 // ViewPager2 keeps this many pages on each side of the current one, so every
                 // section of the at most three stays attached.
                 pagerAdapter.setOffscreenPageLimit(3);
-                pagerAdapter.registerOnPageChangeCallback(new PageChangeCallback(pagerAdapter));
+                pageChangeCallback = new PageChangeCallback(pagerAdapter);
+                pagerAdapter.registerOnPageChangeCallback(pageChangeCallback);
+                // The move comes after the callback is registered, so that the callback hears of
+                // it, and before the mediator is attached, so that the matching tab starts out
+                // selected. ViewPager2 clamps a page that no longer exists to the last one.
+                if (selectedPage > 0) {
+                    pagerAdapter.setCurrentItem(selectedPage, false);
+                }
 
                 // The mediator is attached only after the adapter is set, because attach needs the
                 // pager to already have an adapter; the MultiCallback built with the dialog
                 // configures each tab.
-                new TabLayoutMediator(
+                tabMediator = new TabLayoutMediator(
                         (TabLayout) fragment.findViewByIdCached(ViewIds.tabLayout),
-                        (ViewPager2) fragment.findViewByIdCached(viewpager),
+                        pagerAdapter,
                         new MultiCallback(fragment, 3)
-                ).attach();
+                );
+                tabMediator.attach();
+                boundPager = pagerAdapter;
             }
         } else if (resource instanceof Resource.Failure) {
             Logger2.log("[GIFT DATA] FAILED normal" + resource.error);
+            // Nothing else ends the animation that Loading started.
+            setLoaderVisibility(View.INVISIBLE);
         }
         return Unit.INSTANCE;
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        ((LottieAnimationView) fragment.findViewByIdCached(ViewIds.giftsLoader)).setVisibility(visibility);
+    }
+
+    // Undoes the pager setup of the previous success and returns the page that was selected, or 0
+    // when there is no earlier setup. Replacing the adapter alone would leave the old page callback
+    // and the old mediator's listeners registered next to the new ones.
+    private int releasePager() {
+        if (boundPager == null) {
+            return 0;
+        }
+        int selectedPage = boundPager.getCurrentItem();
+        tabMediator.detach();
+        boundPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabMediator = null;
+        pageChangeCallback = null;
+        boundPager = null;
+        return selectedPage;
     }
 
     public GiftStateHandler(GamesGiftsDialog fragment) {
